When a mission has no advisories, this screen creates no web view, so nothing here clears the loading flag and the placeholder can stay up with no trace in the log. A normal advisories load is just as silent: nothing shows that it began, that the page reported a height, or how long that took. Make both cases diagnosable from logcat, without flooding it on every recomposition or height update. The advisories text itself must stay out of the log, and what the user sees must not change.

The loading flag is cleared in exactly one place here, the onUpdateHeight callback of CustomScrollableWebView. That web view only exists inside the let on viewState.missionDetails.advisories. With null advisories the let body never runs, the callback never fires, and isWebpageLoading keeps the value it had. The comment above the let already states this, but nothing reports it at runtime. A placeholder that never goes away therefore looks the same whether the mission has no advisories or the page is simply slow.

I want three messages. A warning covers the case where the flag is true and there is nothing to load. A debug line marks the start of a load, and another marks the height callback that ends the loading state. If the start line appears without the finishing line while the placeholder is shown, the web view has not reported a height. If the warning appears instead, there was no web view at all.

Compose decides where these calls can go. A bare Log call in invoke would run on every recomposition, and SideEffect has the same drawback. LaunchedEffect runs when it enters the composition and again only when a key changes, which suits a message about a state. The warning is keyed on hasAdvisories and isLoading, so it also appears if the flag becomes true later while advisories are still null. The start message is keyed on advisories, so replacing the text produces a new line.

Take null advisories with isWebpageLoading set to true. Today the let is skipped, the flag stays true and logcat has nothing. With the effect in place the flag still stays true, and one warning says that no web view is created to clear the placeholder. If the flag is false in the same situation, nothing is logged, because no placeholder is waiting. The advisories may be null only briefly while mission details arrive, in which case the warning is an early one and the start line follows it. I accept that, since the pair still tells the story correctly.

Now take advisories of "<p>Wind</p>" with the flag true. Today the callback sets the flag to false and leaves no record. With the new calls, the start line reports 11 characters and that the placeholder is shown, and the first height callback logs the elapsed milliseconds before setting the flag to false. I log the length rather than the text, because the content can be long and does not belong in a log. A length of 0 is still a useful hint when the page comes up empty.

A web view can report its height repeatedly as the page settles, so the finishing message is guarded by isWebpageLoading.value and must come before the assignment. Later callbacks find the flag false and log nothing, while the assignment itself still runs every time, as it does now. If new advisories arrive after the flag is already false, there is no second finishing line. That is why the start line includes the flag: it shows when no finishing line should be expected.

For the elapsed time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start value is remembered without a key, so it means the moment the web view entered the composition, and the message says exactly that. Keying it on advisories would be risky if the web view keeps the first callback it receives, because that callback would hold an old start value. The reported height is left out, since the current lambda ignores whatever it is given and its type would have to be checked first.

A test should pin down that null advisories with a true flag give one warning and leave the flag true, and that recomposing with the same values adds no further line. It should also check that two height callbacks in a row give one finishing message and a false flag, and that no message contains the advisories text. If these run as local unit tests, android.util.Log and SystemClock probably need Robolectric or mocks.

@@ -6,6 +6,8 @@
  */
 package com.brivevia.uav.feature.mission.ui.mission.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.brivevia.uav.core.common.extensions.loadingPlaceholder
 import com.brivevia.uav.core.common.extensions.toArgb
 import com.brivevia.uav.core.common.ui.CustomScrollableWebView
+
+// Messages under this tag never include the advisories text, only its length.
+private const val TAG = "MissionAreaWebpage"
 
 /**
  * The class keeps the MutableState itself rather than a Boolean, so the web view's callback can
@@ -31,6 +38,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Without advisories nothing in this class clears the flag, so a visible placeholder is
+        // worth a warning. The effect's keys keep it to one message per change of state, not one
+        // per recomposition.
+        val hasAdvisories = viewState.missionDetails.advisories != null
+        val isLoading = isWebpageLoading.value
+        LaunchedEffect(hasAdvisories, isLoading) {
+            if (!hasAdvisories && isLoading) {
+                Log.w(
+                    TAG,
+                    "Loading placeholder is shown but the mission has no advisories, " +
+                        "so no web view is created to clear it",
+                )
+            }
+        }
+
         // The flag's value is read during composition, so setting it to false recomposes this box
         // and removes the placeholder.
         Box(
@@ -51,12 +73,27 @@
                 // height callback then never runs, so isWebpageLoading keeps whatever value it
                 // already had.
                 viewState.missionDetails.advisories?.let { advisories ->
+                    val composedAt = remember { SystemClock.elapsedRealtime() }
+                    LaunchedEffect(advisories) {
+                        Log.d(
+                            TAG,
+                            "Loading advisories of ${advisories.length} characters, " +
+                                "placeholder shown: ${isWebpageLoading.value}",
+                        )
+                    }
                     CustomScrollableWebView(
                         modifier = Modifier,
                         backgroundColor = Color.Transparent.toArgb(),
                         htmlOrUrl = advisories,
-                        // The page has loaded, so the placeholder is hidden.
-                        onUpdateHeight = { isWebpageLoading.value = false },
+                        // The page has loaded, so the placeholder is hidden. Only the callback that
+                        // ends the loading state is logged, as the height can be reported repeatedly.
+                        onUpdateHeight = {
+                            if (isWebpageLoading.value) {
+                                val elapsedMs = SystemClock.elapsedRealtime() - composedAt
+                                Log.d(TAG, "Height reported $elapsedMs ms after the web view was composed")
+                            }
+                            isWebpageLoading.value = false
+                        },
                         onProgressChange = { },
                         onScrollChange = { _, _ -> },
                     )
